Every branch keeps its own set of public holiday presets, and each preset comes with a default selection that is applied only when its row is first created. After someone has toggled presets in the settings, the defaults cannot be brought back: running the initialisation again touches only rows that are missing. Users should be able to restore the default selection for a whole branch, for one preset of a branch, or for all branches. They should also learn how many stored selections actually changed. The initialisation must keep working exactly as it does now.

This DAO reads and writes the rows of the publicholidaybranchpreset table. Each row ties a branch to one value of PublicHolidayPreset, stored by ordinal, and carries an IsSelected flag. The only logic here beyond plain CRUD is initPublicHolidayBranchPreset(Branch). For each enum value it checks whether the branch already has a row. If not, it creates one whose IsSelected is taken from preset.defaultSelection. That is the only place in the program where the preset's default selection is turned into stored data.

That leaves a gap. Once a row exists, its default is never consulted again. initPublicHolidayBranchPreset sets isMissing to false as soon as it finds a row with a matching preset and moves on, whatever the row's IsSelected says. The application calls the no-argument initPublicHolidayBranchPreset at startup, and the settings panel persists individual toggles through mergePublicHolidayBranchPreset. So a user can move away from the defaults but has no way back, short of remembering every default and re-toggling by hand. The defaults live only in the enum, so the user cannot even see them.

What I want is a reset that mirrors the initialisation. For a branch: make sure every preset has a row, then bring every stored row back to its preset's defaultSelection. A convenience overload does the same for all branches, following the pattern of the existing no-argument initPublicHolidayBranchPreset. A targeted variant resets one preset of one branch, so the settings screen can offer a per-entry reset as well. The branch-wide and all-branch versions return the number of rows whose selection actually changed. The single-preset version returns whether it changed anything. That way a caller can tell the user whether the reset did anything.

To find the row for a single preset I add a finder taking a Branch and a PublicHolidayPreset. It builds its query the same way the branch finder does, a StringBuilder appending branch.getId(), and adds a condition on Preset using preset.ordinal(). That matches exactly what mergePublicHolidayBranchPreset writes. The query goes through the existing findPublicHolidayBranchPreset(String), so branch lookup, ordinal decoding and statement release stay in one place. It returns the first match or null, and null for a null branch or preset, in line with how the branch finder treats a null branch.

The core of the change is a private helper that restores the default on one loaded row. It compares Boolean.valueOf(preset.defaultSelection) with getIsSelected() through equals. That works whether the getter hands back a primitive or a wrapper. It also avoids a NullPointerException if the flag were ever unset. If the values already agree, the helper returns false and writes nothing. Otherwise it sets the flag to the default and calls mergePublicHolidayBranchPreset. Rows loaded from the database always carry an id, so this always goes down the UPDATE branch and never inserts.

I considered a single bulk UPDATE statement instead of going row by row. The default selection lives in the enum, not the database. A bulk statement would need a CASE over every ordinal, and that would be one more place encoding the ordinal mapping. It would also bypass mergePublicHolidayBranchPreset, which is currently the only code that turns these objects into SQL. Deleting the branch's rows and re-running the initialisation is also tempting. But it would hand out new IDs to rows that other code may already hold, for instance the settings list. The merge path keeps IDs stable and writes only the rows that differ.

The "create one missing row" logic is now needed in two places: the existing initialisation and the single-preset reset when no row exists yet. So I pull it into a private helper that builds the PublicHolidayBranchPreset from the branch and preset, sets the default selection and merges it. The inner loop that searches the loaded list for a matching preset also moves into a small helper. With that, initPublicHolidayBranchPreset(Branch) reads as "for each preset not contained, create it". The old isMissing flag and its reset-per-iteration comment go away, because the helper's local result cannot leak from one preset to the next.

The initialisation must behave exactly as before. The list is still loaded once before the loop, and each enum value is still checked once. The comparison inside the new contains helper keeps the original form branchPreset.getPublicHolidayPreset().equals(preset), so even its failure behaviour on an odd row is unchanged. New rows still get preset.defaultSelection. The comment about the field's default of true moves into the create helper, where it still holds. It now also notes that a reset restores the same value.

For the branch-wide reset I call initPublicHolidayBranchPreset(branch) first and only then reload the branch's rows. So after a reset every preset is guaranteed to have a row at its default. Freshly created rows already match their default when the reset walks the list, so they are not counted. The return value then means "stored selections changed", which is what a user message needs. If duplicate rows exist for one preset, all of them are reset, because the loop goes over the whole loaded list. I would rather not leave one duplicate with a stale flag.

The single-preset reset has a narrower contract. It resets only the first row the new finder returns. If there is none, it creates the row through the shared helper and returns false, because nothing stored was changed. It deliberately does not call the full initialisation. That would quietly create rows for unrelated presets of the branch as a side effect of resetting one entry.

Two examples. Take a branch with id 3 and a preset whose defaultSelection is false, stored as row 7 with IsSelected true. Today, initPublicHolidayBranchPreset(branch) finds row 7, sets isMissing to false and does nothing, so the row stays true. With the new branch reset, the initialisation is a no-op, the reload returns row 7, and the helper finds Boolean.FALSE unequal to true. It sets the flag and merges, which issues an UPDATE with BranchID=3, the preset's ordinal and IsSelected=false where ID=7. The method returns 1. Calling it a second time returns 0 and issues no UPDATE.

Second example: the same branch has no row at all for some preset. Today only the initialisation creates it. Under the new code, the branch reset creates it with the default through the initialisation and returns 0 for it. The single-preset reset for that preset creates the row through the shared helper and returns false. A follow-up call then finds the row, sees the default and again returns false.

Nothing that callers use today changes. The existing finders, the merge method and both init methods keep their names, signatures, results and exceptions. The new methods are additions alongside them, named after the existing pattern. Every new public method is static synchronized like the rest. Because the monitor is the class and is reentrant, the reset calling the initialisation and the finders does not deadlock. The class comment gains a sentence saying that defaults can be restored.

A test should pin down the following. A branch with one preset toggled away from its default resets to the default and reports 1. A second reset reports 0. A branch missing a preset ends up with a row for every enum value, and the count excludes the created rows. The single-preset reset leaves other presets of the branch untouched. A null branch or preset yields 0, false or null without any query. Row IDs are the same before and after a reset, and the existing initialisation still creates nothing when all rows are present.

@@ -10,6 +10,8 @@
 
 /**
  * Class that handles all database calls to access public holiday branch presets.
+ * Besides reading and writing presets, it can restore the default selection of
+ * the presets of a branch, which is the selection new presets are created with.
  */
 public class PublicHolidayBranchPresetDAO {
 	/**
@@ -49,6 +51,32 @@
 		String query = new StringBuilder("SELECT * FROM publicholidaybranchpreset WHERE BranchID= ").append(branch.getId()).toString();
 		publicHolidayBranchPresets = findPublicHolidayBranchPreset(query);
 		return publicHolidayBranchPresets;
+	}
+
+	/**
+	 * Reads the public holiday branch preset for the given branch and the given
+	 * public holiday preset from the database.
+	 * 
+	 * @param branch
+	 *            the given branch the public holiday branch preset must have
+	 * @param preset
+	 *            the given public holiday preset the public holiday branch
+	 *            preset must have
+	 * @return the first matching public holiday branch preset from the
+	 *         database, or null if there is none or a parameter is null
+	 * @throws SQLException
+	 *             if a database error occurred
+	 */
+	public static synchronized PublicHolidayBranchPreset findPublicHolidayBranchPreset(Branch branch, PublicHolidayPreset preset) throws SQLException {
+		if (branch == null || preset == null)
+			return null;
+		// The preset is stored by its ordinal, the same way mergePublicHolidayBranchPreset writes it.
+		String query = new StringBuilder("SELECT * FROM publicholidaybranchpreset WHERE BranchID= ").append(branch.getId())
+				.append(" AND Preset= ").append(preset.ordinal()).toString();
+		List<PublicHolidayBranchPreset> publicHolidayBranchPresets = findPublicHolidayBranchPreset(query);
+		if (publicHolidayBranchPresets.isEmpty())
+			return null;
+		return publicHolidayBranchPresets.get(0);
 	}
 
 	/**
@@ -153,6 +181,28 @@
 	}
 
 	/**
+	 * Sets the given stored public holiday branch preset back to the default
+	 * selection of its public holiday preset and writes it to the database if
+	 * its selection differs from that default.
+	 * 
+	 * @param branchPreset
+	 *            the stored public holiday branch preset to reset
+	 * @return true if the selection was changed and written, false otherwise
+	 * @throws SQLException
+	 *             if a database error occurred
+	 */
+	private static boolean restoreDefaultSelection(PublicHolidayBranchPreset branchPreset) throws SQLException {
+		// Compared as objects, so this works for both a primitive and a wrapped selection flag.
+		Boolean defaultSelection = Boolean.valueOf(branchPreset.getPublicHolidayPreset().defaultSelection);
+		if (defaultSelection.equals(branchPreset.getIsSelected()))
+			return false;
+		branchPreset.setIsSelected(branchPreset.getPublicHolidayPreset().defaultSelection);
+		// Stored presets have an id, so this updates the existing row.
+		mergePublicHolidayBranchPreset(branchPreset);
+		return true;
+	}
+
+	/**
 	 * Initializes public holiday branch presets for all branches if any are
 	 * missing.
 	 * 
@@ -168,6 +218,22 @@
 	}
 
 	/**
+	 * Restores the default selection of the public holiday branch presets of all
+	 * branches, creating missing presets first.
+	 * 
+	 * @return the number of stored presets whose selection was changed
+	 * @throws SQLException
+	 *             if a database access error occurs
+	 */
+	public static synchronized int resetPublicHolidayBranchPreset() throws SQLException {
+		int changed = 0;
+		for (Branch branch : BranchDAO.findBranch()) {
+			changed += resetPublicHolidayBranchPreset(branch);
+		}
+		return changed;
+	}
+
+	/**
 	 * Initializes public holiday branch presets for the given branch which are
 	 * missing.
 	 * 
@@ -182,31 +248,106 @@
 
 		// Iterate over all public holiday preset and check whether it exists.
 		// If not create.
-		boolean isMissing = true;
 		// Existing presets are loaded once, before the loop. Presets created inside the loop are
 		// missing from this list, but each enum value is checked only once, so no duplicates
 		// arise. Calling this again creates nothing that is already stored.
 		List<PublicHolidayBranchPreset> branchPresets = PublicHolidayBranchPresetDAO.findPublicHolidayBranchPreset(branch);
 		for (PublicHolidayPreset preset : PublicHolidayPreset.values()) {
-			// Reset for each preset, so a match for one preset cannot hide a missing one.
-			isMissing = true;
-			for (PublicHolidayBranchPreset branchPreset : branchPresets) {
-				if (branchPreset.getPublicHolidayPreset().equals(preset)) {
-					isMissing = false;
-					break;
-				}
+			if (!containsPublicHolidayPreset(branchPresets, preset)) {
+				// persist newly created branch presets
+				createPublicHolidayBranchPreset(branch, preset);
 			}
-			if (isMissing) {
-				PublicHolidayBranchPreset newBranchPreset = new PublicHolidayBranchPreset();
-				newBranchPreset.setBranch(branch);
-				newBranchPreset.setPublicHolidayPreset(preset);
-				// New rows take the preset's own default selection rather than the field's default
-				// of true.
-				newBranchPreset.setIsSelected(preset.defaultSelection);
-				
-				// persist newly created branch presets
-				mergePublicHolidayBranchPreset(newBranchPreset);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Restores the default selection of all public holiday branch presets of the
+	 * given branch. Missing presets are created with their default selection
+	 * first.
+	 * 
+	 * @param branch
+	 *            the branch whose public holiday branch presets are reset
+	 * @return the number of stored presets whose selection was changed; presets
+	 *         created on the way are not counted
+	 * @throws SQLException
+	 *             if a database access error occurs
+	 */
+	public static synchronized int resetPublicHolidayBranchPreset(Branch branch) throws SQLException {
+		if (branch == null)
+			return 0;
+		initPublicHolidayBranchPreset(branch);
+		int changed = 0;
+		// Duplicate rows for the same preset are all reset, so none of them keeps a stale selection.
+		for (PublicHolidayBranchPreset branchPreset : findPublicHolidayBranchPreset(branch)) {
+			if (restoreDefaultSelection(branchPreset))
+				changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Restores the default selection of the public holiday branch preset for the
+	 * given branch and public holiday preset. If it is missing, it is created
+	 * with its default selection; other presets of the branch are not touched.
+	 * 
+	 * @param branch
+	 *            the branch of the public holiday branch preset to reset
+	 * @param preset
+	 *            the public holiday preset of the public holiday branch preset
+	 *            to reset
+	 * @return true if a stored selection was changed, false otherwise
+	 * @throws SQLException
+	 *             if a database access error occurs
+	 */
+	public static synchronized boolean resetPublicHolidayBranchPreset(Branch branch, PublicHolidayPreset preset) throws SQLException {
+		if (branch == null || preset == null)
+			return false;
+		// Only the first stored row is reset; resetting the whole branch also covers duplicates.
+		PublicHolidayBranchPreset branchPreset = findPublicHolidayBranchPreset(branch, preset);
+		if (branchPreset == null) {
+			createPublicHolidayBranchPreset(branch, preset);
+			return false;
+		}
+		return restoreDefaultSelection(branchPreset);
+	}
+
+	/**
+	 * Creates and persists a public holiday branch preset for the given branch
+	 * and public holiday preset with the preset's default selection.
+	 * 
+	 * @param branch
+	 *            the branch of the new public holiday branch preset
+	 * @param preset
+	 *            the public holiday preset of the new public holiday branch
+	 *            preset
+	 * @throws SQLException
+	 *             if a database access error occurs
+	 */
+	private static void createPublicHolidayBranchPreset(Branch branch, PublicHolidayPreset preset) throws SQLException {
+		PublicHolidayBranchPreset newBranchPreset = new PublicHolidayBranchPreset();
+		newBranchPreset.setBranch(branch);
+		newBranchPreset.setPublicHolidayPreset(preset);
+		// New rows take the preset's own default selection rather than the field's default
+		// of true. A reset restores the same value.
+		newBranchPreset.setIsSelected(preset.defaultSelection);
+		mergePublicHolidayBranchPreset(newBranchPreset);
+	}
+
+	/**
+	 * Checks whether the given list holds a public holiday branch preset for the
+	 * given public holiday preset.
+	 * 
+	 * @param branchPresets
+	 *            the public holiday branch presets to search
+	 * @param preset
+	 *            the public holiday preset to look for
+	 * @return true if a matching public holiday branch preset is in the list
+	 */
+	private static boolean containsPublicHolidayPreset(List<PublicHolidayBranchPreset> branchPresets, PublicHolidayPreset preset) {
+		for (PublicHolidayBranchPreset branchPreset : branchPresets) {
+			if (branchPreset.getPublicHolidayPreset().equals(preset))
+				return true;
+		}
+		return false;
 	}
 }
